Every next-hop entry of the backbone routing table counts down a timeout on each timer tick and becomes unreachable when it runs out, unless a backbone route entry arrives and refreshes it. A statically configured route gets no such refresh, so it is silently dropped after the default timeout. Next-hop entries need an option to be kept permanently reachable, while their age still advances as usual.

Today `handleTimerTick` always decrements `timeoutValue`. Once it reaches zero, it clamps the value to zero, sets `distance` to `RouteDestinationEntry.UNREACHABLE_DISTANCE` and returns true so the owner re-evaluates the favourite route. The only thing that pushes the timeout back out is `resetTimeout`, which the routing entry probably calls only when a fresh backbone route entry comes in, because it copies age, rssi and distance from that entry at the same moment. A next hop that is known by configuration rather than learned from the protocol has no such source. It is doomed to expire after `DEFAULT_TIMEOUT_VALUE` ticks, or after `BACKBONE_TIMEOUT_VALUE` ticks for a backbone next hop of a router.

I want a per-entry flag that exempts an entry from the timeout. One alternative is a very large timeout through a new constructor argument. That only postpones the problem and changes constructor signatures the routing entry already relies on. Another alternative is to let callers call `resetTimeout` periodically. That pushes timer bookkeeping out of the one class that owns it. A boolean `permanent` field with an `isPermanent`/`setPermanent` pair leaves both constructors and every existing call untouched. Since the field defaults to false, all current entries behave exactly as before.

In `handleTimerTick`, only the timeout block is guarded by `!permanent`. The age counter keeps running, because the best-route comparison in the routing entry looks at `getAge()` and a static route should still age like any other. Take an entry built with backbone, next hop and router all true, so its timeout starts at 180. Today, the 180th tick drives `timeoutValue` to 0, sets the distance to unreachable and returns true. With `permanent` set, `timeoutValue` stays at 180 and the distance is untouched. On the 30th, 60th and later ticks the age still increments while it is below 0x0F. In that block, `determineBest = (timeoutValue == 0)` evaluates to false, so the method returns false.

There is one edge case. Marking an entry permanent after it has already expired does not revive it. Its distance is already unreachable and `timeoutValue` is frozen at 0, so the age block keeps reporting true until the age tops out. That matches the existing behaviour for expired entries, and the caller restores the distance through `setDistance` anyway. Clearing the flag again resumes counting from whatever `timeoutValue` holds. `resetTimeout` needs no change, since the value it sets is simply ignored while the flag is on.

A test should tick a permanent entry past its timeout and assert that the distance is unchanged, the age has increased and every tick returned false. A second test should clear the flag and confirm the entry then expires normally, with the tick that reaches zero returning true.

@@ -59,6 +59,12 @@
 	 * A counter to increment the age of the route entry every 30 timer ticks (if the age value < 0x0F)
 	 */
 	private int ageIncrementCounter = 0;
+
+	/**
+	 * Flag is used to signal that this route entry never times out (e.g. a statically configured route). The age is
+	 * still incremented on every 30 timer ticks.
+	 */
+	private boolean permanent = false;
 
 	/**
 	 * Constructor which builds a route destination entry which is directly reachable by this dongle's trx adapter.
@@ -206,6 +212,24 @@
 	}
 
 	/**
+	 * @return <code>true</code> if this route entry never times out
+	 */
+	public boolean isPermanent() {
+		return permanent;
+	}
+
+	/**
+	 * Marks this route entry as permanent, i.e. its timeout is no longer decremented. An already expired entry is not
+	 * revived by this.
+	 * 
+	 * @param permanent
+	 *            the permanent flag to set
+	 */
+	public void setPermanent(boolean permanent) {
+		this.permanent = permanent;
+	}
+
+	/**
 	 * Resets the timer to define the timeout of this route
 	 * 
 	 * @param router
@@ -231,11 +255,13 @@
 	public boolean handleTimerTick() {
 		boolean determineBest = false;
 		
-		timeoutValue--;
-		if (timeoutValue <= 0) {
-			timeoutValue = 0;
-			distance = RouteDestinationEntry.UNREACHABLE_DISTANCE; // set unreachable!
-			determineBest = true;
+		if (!permanent) {
+			timeoutValue--;
+			if (timeoutValue <= 0) {
+				timeoutValue = 0;
+				distance = RouteDestinationEntry.UNREACHABLE_DISTANCE; // set unreachable!
+				determineBest = true;
+			}
 		}
 		
 		ageIncrementCounter++;
